The card row tests mostly pin one side of each rule. The operations screen is only tried with a card on leave, so an operation stuck on grey would pass. The choice screens are never asked to drop something chosen and then taken back, and a press or a typed price that reaches a neighbouring row can slip through. Please cover the other side as well: a card in normal use, a gift card and a support card that are deselected before saving, rows that stay independent, and the expired card's missing badge. Every existing check must stay.

The operations test puts a ten-times card on leave, opens the manage screen and compares title colours. Four names are expected in the accent colour and six in grey. That is a full description of one state, but it says nothing about whether the colours depend on the state. A screen that always painted 请假 and 续卡 grey would satisfy it completely, and so would one that always painted 销假 in the accent colour.

The cheapest way to prove the dependence is a second card of the same type that is not on leave. There I expect 编辑, 删除, 请假, 停卡, 续卡, 卡升级 and 转卡 in the accent colour, and 延长请假, 销假 and 解除停卡 in grey. Three of those deserve a word: extending or ending leave makes no sense without leave, and lifting a stop makes no sense for a card that was never stopped. 解除停卡 is therefore grey in both states, while 请假 and 销假 swap.

To see what this buys, take 请假 on a screen that ignores the card's state and always shows grey. The present loops compare the refused colour with the refused colour and pass. With the second card, 请假 sits in the allowed group, so the expected value is color_E66D28, the actual value is color_DBDBDB, and the assertion fails with the operation's name in its message. 销假 works the other way round, with the accent colour expected on leave and grey in normal use.

Two tests now need the same launch, the same wait for ten rows and the same pair of loops. Copying them would leave two places that know the colours and the row count, so I move both into private helpers. One opens the screen for a card and returns its recycler, the other takes the allowed and refused names. The names and colours expected for the card on leave are carried over as they stand, so that test loses nothing.

The present text has a comment claiming that the two loops name every operation. Nothing enforces it. Once the names are arguments, a forgotten one would go unnoticed, so the shared check first compares the adapter's item count with the number of names passed in. For the leave case that is 4 plus 6 against 10, for normal use 7 plus 3 against 10. The claim becomes something the test verifies.

The gift card test has a subtler gap. It presses plus twice and minus once on the monthly row, reads 2 there, then checks the ten-times row, presses minus and reads 1. The last reading is meant to show that the count stops at one, but it also hides a leak. Suppose the monthly presses also moved the ten-times row. It would stand at 2, the minus would bring it to 1, and the assertion would be content.

Reading the ten-times row before its minus is pressed closes that. With independent rows it shows 1 and the minus leaves it at 1; with the leak it shows 2 and the test stops there, before the press can cover it up. After the press I also read the monthly row again and expect 2, because the reverse leak, a minus on one row lowering the other, would otherwise only show in whatever is handed back later. I look that row up afresh rather than reuse the earlier view, in case the list has rebound it.

The same thought applies to the support card screen. A price of 2 is typed into the count card's row and 99.5 into the stored-value row. After the second row is clicked I read the first row's field once more and expect 2. If a text listener wrote into the wrong row, or a rebind restored an older price, the user would see it on the screen, and a check on the field says so more directly than one on the result.

Neither choice screen is asked what happens when a choice is withdrawn. That is a normal thing for a user to do and an easy one to get wrong, since a screen that collects entries on each tap has to remove them again. I prefer separate tests to a longer version of the existing ones: the existing flows end with a result, and mixing an undone choice into them would make a failure harder to read.

For gift cards, the new case checks the monthly card and raises it to 2, checks the ten-times card and raises it to 3, then clears the second check and saves. Exactly one entry should come back, the monthly card with count 2. Raising the ten-times row first matters, because a screen that filtered by a count above one instead of by the check would hand back both, and the size assertion would catch it.

For support cards, the new case taps the count card without touching its price, prices the stored-value card at 99.5, taps it, taps it again and confirms. One entry should come back, the ten-times card, with a fee of 1. This settles a second point as well: the untouched starting price has to travel with the choice, since it is what the user sees in the row and accepts.

Both new cases seed the same card types as the tests beside them, including a monthly type that the support case never touches. The lists wait for a fixed number of rows, 4 and 7, and that number probably includes rows that are not card types. Seeding the same set keeps the number valid without my guessing how it is made up.

In the held card test, the expired stored-value row has its status and balance checked but not its badge. I add that it is gone. The badge belongs to a card type with two venues, and this one is given none, so an expired state must not bring it up by accident. It is a small addition, yet it completes the third row.

Some expectations describe behaviour I infer rather than read: that 卡升级 is open to a ten-times card in normal use, that a freshly seeded card counts as in normal use, and that a second tap deselects a support card. These are the natural rules, but they still have to be checked against the screens. If one proves different, the question is which side is right, and the answer should not be to weaken the test quietly. Nothing outside the tests needs to change for this, and the class description should mention withdrawn choices so that it stays accurate.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card rows: a held card's state and balance, its operations, a gift card's count, a support card's price. */
+/**
+ * The card rows: a held card's state and balance, its operations, a gift card's count, a support
+ * card's price, and what the choice screens hand back once a choice is withdrawn.
+ */
 public class CardAdaptersTest extends SharedTestSupport {
 
     /**
@@ -86,6 +89,8 @@
         View expired = rowOf(cards, "储值卡");
         assertEquals("已过期\n", texts(expired.findViewById(R.id.tv_Staus)));
         assertEquals("余额: 120元\n", texts(expired.findViewById(R.id.tv_yue)));
+        // Its card type has no venue list, so being expired must not bring up the badge.
+        assertEquals(View.GONE, expired.findViewById(R.id.iv_cardtype_general).getVisibility());
     }
 
     /**
@@ -98,22 +103,23 @@
         String token = loginAsOwner();
         JsonObject card = card(member("安娜", "13900000001", "10"), cardType("十次卡", "1"), "8", day(100));
         onLeave(card);
-        MemberCardManageActivity screen = launch(MemberCardManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MemberCardManageActivity.class).putExtra("cardData", heldCard(token, card)));
-        RecyclerView operations = screen.findViewById(R.id.member_card_manage_recycler);
-        // Ten operation rows in all, and the two loops below name every one of them.
-        waitFor("the operations", () -> operations.getAdapter().getItemCount() == 10);
-
-        // Both colours are read from resources, so the test holds whatever values the colours
-        // have.
-        int allowed = screen.getResources().getColor(R.color.color_E66D28);
-        int refused = screen.getResources().getColor(R.color.color_DBDBDB);
-        for (String name : new String[]{"编辑", "删除", "延长请假", "销假"}) {
-            assertEquals(name, allowed, titleColour(operations, name));
-        }
-        for (String name : new String[]{"请假", "停卡", "解除停卡", "续卡", "卡升级", "转卡"}) {
-            assertEquals(name, refused, titleColour(operations, name));
-        }
+        assertOperations(operationsOf(token, card),
+                new String[]{"编辑", "删除", "延长请假", "销假"},
+                new String[]{"请假", "停卡", "解除停卡", "续卡", "卡升级", "转卡"});
+    }
+
+    /**
+     * The same type of card, but in normal use. Extend leave, end leave and lift the stop have
+     * nothing to act on, so they are expected in grey, and the other seven operations in the
+     * accent colour.
+     */
+    @Test
+    public void aCardInNormalUseOffersLeaveAndRefusesToEndIt() throws Exception {
+        String token = loginAsOwner();
+        JsonObject card = card(member("会员甲", "13900000001", "10"), cardType("十次卡", "1"), "8", day(100));
+        assertOperations(operationsOf(token, card),
+                new String[]{"编辑", "删除", "请假", "停卡", "续卡", "卡升级", "转卡"},
+                new String[]{"延长请假", "销假", "解除停卡"});
     }
 
     /**
@@ -140,9 +146,14 @@
         assertEquals("-\n2\n+\n", texts(monthRow.findViewById(R.id.item_card_type_data_card_count)));
         View tenRow = rowOf(list, "十次卡");
         click(tenRow.findViewById(R.id.item_card_type_data_check));
+        // The presses on the monthly row must not have reached this one. A count of 2 here would
+        // come down to 1 with the next press and go unnoticed.
+        assertEquals("-\n1\n+\n", texts(tenRow.findViewById(R.id.item_card_type_data_card_count)));
         // Pressing - at a count of 1 is expected to leave 1.
         click(withText(tenRow, "-"));
         assertEquals("-\n1\n+\n", texts(tenRow.findViewById(R.id.item_card_type_data_card_count)));
+        // Nor may that press lower the monthly row.
+        assertEquals("-\n2\n+\n", texts(rowOf(list, "月卡").findViewById(R.id.item_card_type_data_card_count)));
         click(screen.findViewById(R.id.choose_goods_save));
 
         // The chosen types come back under chooseGivingCard in the intent the screen set as its
@@ -157,6 +168,36 @@
         // Together with the size check, this means the two entries are the monthly card and the
         // ten-times card.
         assertTrue(chosen.get(0).getId().equals(text(tenTimes, "id")) || chosen.get(1).getId().equals(text(tenTimes, "id")));
+    }
+
+    /**
+     * Two gift card types are checked and counted up, then one of them is unchecked. Saving hands
+     * back only the type that is still checked, with its own count.
+     */
+    @Test
+    public void aGiftCardUncheckedAgainIsNotHandedBack() throws Exception {
+        loginAsOwner();
+        cardType("十次卡", "1");
+        JsonObject monthly = cardType("月卡", "2");
+        ChooseGivingGoodsActivity screen = launch(ChooseGivingGoodsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.choose_goods_recycler);
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 4);
+
+        View monthRow = rowOf(list, "月卡");
+        click(monthRow.findViewById(R.id.item_card_type_data_check));
+        click(withText(monthRow, "+"));
+        View tenRow = rowOf(list, "十次卡");
+        click(tenRow.findViewById(R.id.item_card_type_data_check));
+        // A raised count must not keep the card in the result once its check is gone.
+        click(withText(tenRow, "+"));
+        click(withText(tenRow, "+"));
+        click(rowOf(list, "十次卡").findViewById(R.id.item_card_type_data_check));
+        click(screen.findViewById(R.id.choose_goods_save));
+
+        ArrayList<CardTypeEntity.TdataBean> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("chooseGivingCard");
+        assertEquals(1, chosen.size());
+        assertEquals(text(monthly, "id"), chosen.get(0).getId());
+        assertEquals(2, chosen.get(0).getCount());
     }
 
     /**
@@ -189,6 +230,8 @@
         assertTrue(texts(storedRow).contains("元/人"));
         ((EditText) storedRow.findViewById(R.id.item_select_card_price)).setText("99.5");
         click(storedRow);
+        // The count card's row still shows its own price after another row's was typed.
+        assertEquals("2", ((EditText) rowOf(list, "十次卡").findViewById(R.id.item_select_card_price)).getText().toString());
         click(screen.findViewById(R.id.card_select_confirm));
 
         // Entries are expected in this order, the ten-times card first, each with its typed price
@@ -202,6 +245,64 @@
     }
 
     /**
+     * A count card is chosen at its starting price, and a stored-value card is chosen and then
+     * tapped again. Only the count card is expected back, with the price its row showed.
+     */
+    @Test
+    public void aSupportCardTappedAgainIsNotHandedBack() throws Exception {
+        loginAsOwner();
+        JsonObject tenTimes = cardType("十次卡", "1");
+        cardType("月卡", "2");
+        cardType("储值金卡", "3");
+        SelectCardActivity screen = launch(SelectCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectCardActivity.class)
+                .putExtra("ID", "").putExtra("List", new ArrayList<>()));
+        RecyclerView list = screen.findViewById(R.id.select_card_recycler);
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 7);
+
+        // The price is left at the 1 the row starts with.
+        click(rowOf(list, "十次卡"));
+        View storedRow = rowOf(list, "储值金卡");
+        ((EditText) storedRow.findViewById(R.id.item_select_card_price)).setText("99.5");
+        click(storedRow);
+        click(rowOf(list, "储值金卡"));
+        click(screen.findViewById(R.id.card_select_confirm));
+
+        List<CardTypeEntity.TdataBean> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("ListBean");
+        assertEquals(1, chosen.size());
+        assertEquals(text(tenTimes, "id"), chosen.get(0).getId());
+        assertEquals("1", chosen.get(0).getFee());
+    }
+
+    /**
+     * Opens the manage screen for this held card and returns its list once all ten operations are in.
+     */
+    private RecyclerView operationsOf(String token, JsonObject card) throws Exception {
+        MemberCardManageActivity screen = launch(MemberCardManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MemberCardManageActivity.class).putExtra("cardData", heldCard(token, card)));
+        RecyclerView operations = screen.findViewById(R.id.member_card_manage_recycler);
+        waitFor("the operations", () -> operations.getAdapter().getItemCount() == 10);
+        return operations;
+    }
+
+    /**
+     * Checks that the allowed operations are in the accent colour and the refused ones in grey, and
+     * that the two groups together name as many operations as the list holds.
+     */
+    private static void assertOperations(RecyclerView operations, String[] allowed, String[] refused) {
+        assertEquals("named operations", operations.getAdapter().getItemCount(), allowed.length + refused.length);
+        // Both colours are read from resources, so the tests hold whatever values the colours
+        // have.
+        int accent = operations.getResources().getColor(R.color.color_E66D28);
+        int grey = operations.getResources().getColor(R.color.color_DBDBDB);
+        for (String name : allowed) {
+            assertEquals(name, accent, titleColour(operations, name));
+        }
+        for (String name : refused) {
+            assertEquals(name, grey, titleColour(operations, name));
+        }
+    }
+
+    /**
      * Finds the operation row with this name and returns the current colour of its title text.
      */
     private static int titleColour(RecyclerView operations, String name) {
